On the change-password screen, every failed check shows only a short toast. The toast does not say which of the three password fields is at fault, and it soon disappears. It is worst for the letter-and-digit rule, where the same text appears whether the old or the new password breaks it. Show the message on the field it concerns and put the focus there, and let no message from an earlier tap linger after the next one. Keep the wording, the order of the checks and which passwords are accepted. The outcome of the request itself should still appear as a toast.

Each rule on this screen reports its failure through toast, which carries a text and nothing else. The form has three inputs, et_oldPasd, et_setPasd and et_affirmPasd, and a toast is tied to none of them. Once it fades, the user has to remember the message and work out which input it was about. The code knows the answer in nearly every branch, so the information is simply dropped when the message is shown.

The letter-and-digit branch loses even more. Its condition joins two negated calls to DeviceInfo.containsLetterAndDigit with ||, one for oldPassword and one for newPassword, and both lead to the same toast. With old "abcdefgh" and new "abcd1234", the new password has 8 characters, so the length rule passes, and the old one then fails for lack of a digit. With old "abcd1234" and new "abcdefgh", it is the new password that fails. Today both cases show "密码必须同时包含字母和数字" and nothing more, so a user in the first case may well keep altering a new password that is already fine.

Android has a fitting mechanism for this. Setting error on an EditText marks that input with an icon, and the message pops up while the input has the focus. I therefore want one small helper that takes a view id and a message, sets the error and requests the focus. The focus request matters, because after a tap on the button the cursor may be in another input, and then only the icon would show.

The combined condition has to become two branches, because a single branch cannot name two different inputs. I keep the old password first, which is the order in which || evaluates the two calls now. In the first example the message then lands on et_oldPasd, and in the second on et_setPasd, with the same text in both. If both passwords lack a digit, the old one is reported first, and the new one on a later tap once the old one passes.

The other rules map to inputs directly. An empty old password belongs to et_oldPasd. A new password shorter than 8 characters, or one equal to the old password, belongs to et_setPasd, since that is the value the user is there to choose. The mismatch message goes to et_affirmPasd. One could argue for et_setPasd there, but the confirmation is the input that exists only to repeat the other, so it is the natural place to look.

I considered judging all three inputs on each tap and marking every one that fails. That would save some taps, but it would replace the ordered when with separate rules per input, and it would raise the question of whether a mismatch is worth showing while the new password is itself invalid. The comment above the length branch states that the first failing branch wins, and I would rather keep that. Simply adding the input's name to each toast would be smaller still, but it would change the wording and the message would still vanish.

A message that stays on an input can also go stale, which a toast cannot. The platform drops the error when the user types into that same input, but not when the problem is solved elsewhere. Suppose the confirmation is marked as different and the user corrects et_setPasd instead. The mark on et_affirmPasd would survive, and it would still be there if the request then failed on the server side. So each tap first clears the error on all three inputs and only then runs the rules. As every tap reports at most one failure, at most one input is marked afterwards.

Results of updatePwd are a different matter. A returned failure message may concern the account or the connection as easily as an input, and I have no basis for attaching it to one of them, so it stays a toast. The header comment needs rewording, because it says that a failed rule shows a toast. As for callers, MineFragment only starts the activity through an Intent and HomeTest only uses the class as the target for passwordTv, so neither depends on how a failed rule is displayed.

Tests should pin down the input as well as the text. The two letter-and-digit examples belong together: the error should be on et_oldPasd in one and on et_setPasd in the other, with the remaining inputs clean and the focus on the marked one. Another case should provoke a mismatch, correct et_setPasd, tap again and check that et_affirmPasd has no error left. It is also worth checking on a device that the error icon looks right in this layout, since an input may have an end drawable of its own that the icon would temporarily replace.

@@ -1,8 +1,8 @@
 /*
  * Lets a user change their password. Each debounced tap on the button reads the old, new and
- * confirmation fields and checks them in a fixed order, showing a toast for the first rule that
- * fails. When all checks pass it calls updatePwd. Success finishes the screen, and failure shows
- * the returned message.
+ * confirmation fields and checks them in a fixed order. The first rule that fails puts its message
+ * on the field it concerns and moves the focus there. When all checks pass it calls updatePwd.
+ * Success finishes the screen, and failure shows the returned message in a toast.
  */
 package com.cydevio.security.moblie.activitys
 
@@ -37,22 +37,29 @@
             // Only the new password is trimmed. With old "abc12345" and new "abc12345 ", the
             // trimmed values match and the same-password rule rejects the change.
             newPassword = findViewById<EditText>(R.id.et_setPasd).text.toString().trim()
+            // A message from an earlier tap may have been resolved by editing another field, so all
+            // fields start clean before the rules run again.
+            clearFieldErrors()
             if (oldPassword.isEmpty()) {
-                toast("请输入密码")
+                showFieldError(R.id.et_oldPasd, "请输入密码")
             } else {
                 when {
                     // The first failing branch wins. For example, new "ab1" fails on length before
                     // the letter-and-digit rule is checked.
                     newPassword.length < 8 -> {
-                        toast("密码不少于8位")
+                        showFieldError(R.id.et_setPasd, "密码不少于8位")
                     }
                     // The old password must also contain both letters and digits, or the change is
-                    // refused here.
-                    !DeviceInfo.containsLetterAndDigit(oldPassword) || !DeviceInfo.containsLetterAndDigit(newPassword) -> {
-                        toast("密码必须同时包含字母和数字")
+                    // refused here. The two passwords have separate branches because the text is
+                    // the same for both and only the marked field tells them apart.
+                    !DeviceInfo.containsLetterAndDigit(oldPassword) -> {
+                        showFieldError(R.id.et_oldPasd, "密码必须同时包含字母和数字")
+                    }
+                    !DeviceInfo.containsLetterAndDigit(newPassword) -> {
+                        showFieldError(R.id.et_setPasd, "密码必须同时包含字母和数字")
                     }
                     oldPassword == newPassword -> {
-                        toast("新密码不能与原密码相同")
+                        showFieldError(R.id.et_setPasd, "新密码不能与原密码相同")
                     }
                     else -> {
                         // The confirmation field is read only after the earlier checks pass, and
@@ -68,7 +75,7 @@
                                 }
                             }
                         } else {
-                            toast("两次密码输入不一致")
+                            showFieldError(R.id.et_affirmPasd, "两次密码输入不一致")
                         }
                     }
                 }
@@ -78,5 +85,24 @@
 
     }
 
+    /**
+     * Marks the field with the message of the rule it fails. The message pops up only while the
+     * field has the focus, so the focus is moved there as well.
+     */
+    private fun showFieldError(fieldId: Int, message: String) {
+        val field = findViewById<EditText>(fieldId)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Typing into a field removes only that field's own message, so every tap clears all three.
+     */
+    private fun clearFieldErrors() {
+        listOf(R.id.et_oldPasd, R.id.et_setPasd, R.id.et_affirmPasd).forEach { fieldId ->
+            findViewById<EditText>(fieldId).error = null
+        }
+    }
+
 
 }
